The OFF entry at the head of a control panel's action list is meant to keep its turn-scene-off command fixed, but that only holds until the list is replaced. After a panel is reloaded from the current XML layout, OFF comes back as an ordinary action whose command can be edited. A list stored back through the property editor is not checked either. A panel saved without an actions element fails to load instead of coming up with just OFF. Position 0 should always be a fixed OFF action whatever the list's source, and a user-chosen OFF label should be kept.

The device models a control panel as a positional list of actions, and the position is the scenario number. isInRange accepts 0 up to size() - 1, and action 0 is OFF. The constructor builds OFF as an anonymous Action subclass whose canEditCommand returns false, so the turn-scene-off command attached to it cannot be changed in the editor. That guarantee lives only in two identical anonymous classes, one in the constructor and one in the old-format branch of restoreFromXML.

The new-format branch of restoreFromXML handles OFF differently. It creates a plain new Action() for every action element, including the first, and calls restoreFromXML on it. The label and command come back correctly because saveToXML wrote OFF out with the rest, but the object is a plain Action, so canEditCommand returns its default. Take a panel holding OFF, Morning and Evening that is saved and read into a fresh device, which is what the round-trip tests do. Today the restored device has the labels OFF, Morning and Evening, and entry 0 now allows its command to be edited. After one reload the protection is gone for the life of that device.

setPanelActions has the same weakness from the other side. It copies the argument with new PanelActions(panelActions) and keeps the copy. Nothing checks that entry 0 is still the fixed OFF. The property's getValue hands the editor a copy made with the same constructor, and that copy probably does not preserve the anonymous subclass. So a round trip through the editor can also leave OFF as an ordinary, editable action. An empty list passed in would leave the device with no OFF at all, and isInRange(0) would then fail.

The third gap is the missing actions element. The branch guards it with assert actionsElem != null. With assertions enabled, a panel element that has neither scenarios nor actions throws an AssertionError. With assertions off, the loop goes on with a null element, and XML.getChildElements will probably fail on it. Such a panel cannot be useful without OFF anyway, so loading it as a panel holding only OFF matches what the constructor produces for a new device.

My approach is to make one place responsible for creating the fixed OFF action and one place responsible for putting it at the head of a list. A private static factory takes a label and returns the anonymous subclass with restoreFromInt(ScenarioStatus.OFF_SCENARIO_NUMBER) as its command. A null label falls back to a private constant holding "OFF". The constructor and the old-format branch then call that factory instead of repeating the anonymous class body, which also removes two identical copies of the override.

The second helper appends a normalized list to a target. It takes a source list, adds a fixed OFF action as the first entry of the target, and then adds every later source entry in order. If the source is empty, the target receives only OFF. The helper skips the source's first entry with a simple flag in a for-each over getActions(), because that iteration is the only traversal this class already uses on PanelActions.

Then there is the OFF label. The property's description says it holds labels for each action, so a user may well rename OFF, and replacing it with a fresh "OFF" would throw that choice away. The only way this class reads labels is elementsLabels(), so I take element 0 of that array from the source and pass it to the factory. If the array is somehow empty, the factory's null fallback covers it. The command is never taken from the source. It is always rebuilt from OFF_SCENARIO_NUMBER, which is exactly what the constructor does.

I considered detecting the OFF entry by its command or by canEditCommand instead of by position. A command accessor is not something this class uses. canEditCommand is precisely what breaks after a reload, so it cannot identify OFF. Position is the device's own contract, since isInRange and the old-format numbering both treat index 0 as OFF, so treating the first entry as OFF is consistent with the rest of the class. I also considered prepending OFF instead of replacing the first entry, but that would shift every scenario number by one and duplicate OFF on each reload.

In restoreFromXML the list must stay the same object. The method already clears this.panelActions in place, and getPanelActions returns the live list, so code holding that reference should keep seeing the device's actions. The new-format branch therefore restores the action elements into a scratch PanelActions first, and only when actionsElem is not null. It then appends the normalized result into the already cleared this.panelActions. The assert goes away, because a missing actions child is now handled.

setPanelActions may keep replacing the field as it does today. It still copies the argument first with the same constructor, so the device owns its list, and then builds a new list through the normalizing helper and stores it. helperSetValue still ignores null and non-PanelActions values and passes everything else through setPanelActions, so property edits get the same treatment. Its comment and the header comment need to describe this.

Under the new code, the OFF, Morning, Evening round trip still yields three labels in the same order, with OFF first and Evening at index 2. Entry 0 is now the fixed subclass and reports canEditCommand false. saveToXML writes the same label and command for it, so the saved actions element of the restored device should still compare equal to the original. This depends on Action.saveToXML not writing anything class-specific, which is probably so, since the device's saveToXML already saves anonymous OFF actions through the same path.

Here is a second example. A panel element that has no scenarios and no actions child currently throws an AssertionError under -ea. With the new code it loads with a single label, OFF. isInRange(0) is true and isInRange(1) is false, the same as a freshly constructed panel. Similarly, passing an empty PanelActions to setPanelActions today leaves a list of size 0. With the new code the list has size 1, with OFF at position 0.

Edge cases are few. A list whose first entry the user renamed to something like "All off" keeps that label but regains the fixed command. A source list whose OFF entry carried a different command gets the turn-scene-off command back. That is deliberate, and it is the change a caller would notice. The old-format branch behaves exactly as before apart from sharing the factory, and it still numbers the labels from 1 after OFF.

A test should pin several things. After a save and restore, entry 0 of the restored device reports canEditCommand false and the labels are unchanged. A renamed OFF label survives both setPanelActions and a reload. An empty list passed to setPanelActions results in one OFF entry. A panel element with no actions child restores to just OFF. A reference obtained from getPanelActions before restoreFromXML still reflects the restored actions afterwards.

@@ -5,6 +5,11 @@
  * restoreFromXML persist the list as an actions element, and restoreFromXML also reads an older
  * scenarios layout of plain labels, numbering them after OFF. isInRange checks scenario numbers
  * against the list size.
+ *
+ * Whatever the source of the list (constructor, either XML layout or the property editor), its
+ * first entry is always the fixed OFF action: its label may change, but its command stays the
+ * turn-scene-off command and cannot be edited. A list with no entries becomes a list holding
+ * only OFF.
  */
 package lumina.base.model.devices;
 
@@ -39,6 +44,11 @@
     private static final String DEVICE_TYPE_NAME = Messages.getString("ControlPanelDevice.deviceTypeName"); //$NON-NLS-1$
 
     /**
+     * Label given to the OFF action when no other label is known.
+     */
+    private static final String OFF_ACTION_LABEL = "OFF"; //$NON-NLS-1$
+
+    /**
      * One instance is shared by every control panel, and each getPanelType call returns a new
      * ScenarioPanelType.
      */
@@ -97,7 +107,8 @@
 
         public void helperSetValue(final Object value) {
             // A null or non-PanelActions value is ignored and the current actions stay. A
-            // PanelActions goes through setPanelActions, which builds a new object from it.
+            // PanelActions goes through setPanelActions, which builds a new object from it and
+            // makes its first entry the fixed OFF action again.
             if (value == null) {
                 return;
             }
@@ -121,8 +132,62 @@
 
     public void setPanelActions(PanelActions panelActions) {
         // Builds a new PanelActions from the argument instead of keeping the caller's reference,
-        // so the device holds its own list object.
-        this.panelActions = new PanelActions(panelActions);
+        // so the device holds its own list object. The first entry is then rebuilt as the fixed
+        // OFF action (keeping its label), so an edited or copied list can neither make the OFF
+        // command editable nor leave the panel without OFF.
+        final PanelActions actions = new PanelActions();
+        addWithFixedOffAction(actions, new PanelActions(panelActions));
+        this.panelActions = actions;
+    }
+
+    /**
+     * Creates the OFF action that always heads the list. It is an anonymous subclass so that
+     * canEditCommand returns false and its turn-scene-off command stays fixed.
+     *
+     * @param label the label of the OFF action; null falls back to the default label
+     * @return a new OFF action
+     */
+    private static Action createOffAction(final String label) {
+        final String offLabel = (label == null) ? OFF_ACTION_LABEL : label;
+        return new Action(offLabel, restoreFromInt(ScenarioStatus.OFF_SCENARIO_NUMBER)) {
+
+            @Override
+            public boolean canEditCommand() {
+                return false;
+            }
+
+        };
+    }
+
+    /**
+     * Appends the actions of a source list to a target list so that the first appended entry is
+     * the fixed OFF action.
+     * <p>
+     * Scenario numbers are positions in the list, so the source's first entry is taken to be
+     * OFF: its label is kept, but its command is always rebuilt as the turn-scene-off command.
+     * Every later entry is appended unchanged and in order. An empty source appends only OFF.
+     *
+     * @param target the list receiving the actions
+     * @param source the list the actions are taken from
+     */
+    private static void addWithFixedOffAction(final PanelActions target, final PanelActions source) {
+        if (source.size() == 0) {
+            target.add(createOffAction(OFF_ACTION_LABEL));
+            return;
+        }
+
+        final String[] labels = source.elementsLabels();
+        target.add(createOffAction((labels.length > 0) ? labels[0] : null));
+
+        boolean first = true;
+        for (Action a : source.getActions()) {
+            if (first) {
+                // Replaced by the fixed OFF action above
+                first = false;
+                continue;
+            }
+            target.add(a);
+        }
     }
 
     public ControlPanelDevice(final String id, final String name) {
@@ -132,16 +197,9 @@
         this.getPropertyManager().addProperty(panelActionsProperty);
         this.setType(DEVICE_TYPE);
 
-        // The OFF action is an anonymous subclass so that canEditCommand returns false and its
+        // The OFF action comes from createOffAction, so canEditCommand returns false and its
         // turn-scene-off command stays fixed.
-        this.panelActions.add(new Action("OFF", restoreFromInt(ScenarioStatus.OFF_SCENARIO_NUMBER)) { //$NON-NLS-1$
-
-            @Override
-            public boolean canEditCommand() {
-                return false;
-            }
-
-        });
+        this.panelActions.add(createOffAction(OFF_ACTION_LABEL));
     }
 
     @Override
@@ -212,14 +270,7 @@
         if (scenarioElem != null) {
             // The older layout stores no OFF entry, so it is recreated with the same fixed
             // command.
-            this.panelActions.add(new Action("OFF", restoreFromInt(ScenarioStatus.OFF_SCENARIO_NUMBER)) { //$NON-NLS-1$
-
-                @Override
-                public boolean canEditCommand() {
-                    return false;
-                }
-
-            });
+            this.panelActions.add(createOffAction(OFF_ACTION_LABEL));
             // Labels get scenario numbers from 1 upward in document order. Items Day and Night
             // become actions 1 and 2 after OFF, so isInRange then accepts 0 to 2.
             int oldIntScenario = 1;
@@ -232,14 +283,20 @@
         } else {
             // New format, load as a XML tree
             Element actionsElem = XML.getChildElement(elem, "actions");
-            // The new layout needs an actions child. Each action element restores its own label
-            // and command, and OFF comes back only because saveToXML wrote it.
-            assert actionsElem != null;
-	        for (Element actionElem : XML.getChildElements(actionsElem, "action")) { //$NON-NLS-1$
-                Action a = new Action();
-                a.restoreFromXML(actionElem);
-                this.panelActions.add(a);
-            }
+            // Each action element restores its own label and command into a scratch list. OFF
+            // comes back from its element as a plain Action whose command could be edited, so the
+            // first entry is then rebuilt as the fixed OFF action with the restored label. A
+            // missing or empty actions child leaves a panel holding only OFF.
+            final PanelActions restored = new PanelActions();
+            if (actionsElem != null) {
+                for (Element actionElem : XML.getChildElements(actionsElem, "action")) { //$NON-NLS-1$
+                    Action a = new Action();
+                    a.restoreFromXML(actionElem);
+                    restored.add(a);
+                }
+            }
+            // The cleared list is filled in place, so references from getPanelActions stay live.
+            addWithFixedOffAction(this.panelActions, restored);
         }
 
     }
